Callers of the pay history can only start on the history page itself. Getting someone straight to recent payments, scheduled payments or the detail of one payment means making two presenter calls by hand, in an order that only a comment spells out. A caller that gets the order wrong asks for a payment before any pay flow model is stored. Let callers name one of these three places as the starting point and have the pay flow loaded first every time, with the up or close choice and the optional payee filter still honoured. Existing callers and implementations must keep working unchanged.

The presenter side of the contract has four operations: `loadPayFlow`, `openRecentPayments`, `openScheduledPayments` and `selectPayment`. The comment above the interface says that `loadPayFlow` must run before `selectPayment`, because the latter works on the model the former stored. Nothing in the types carries that rule. `selectPayment` takes a `BillPayPayment` and a `paymentType` string, so its signature gives no hint that a model has to be in place already.

That is tolerable while a person taps through the history page, since the page is loaded by then. It is awkward when a caller wants to begin further in, for example at the detail of a payment. `PayHistoryFragment` calls `presenter.loadPayFlow(flowModel, upPage, filteredPayee)`, and that single call has no room for where to go next. Each caller with such a wish has to write the follow-up call and remember the sequence. I want the sequence to live in one place, next to the rule it obeys.

I add a nested type, `PayHistoryDestination`, which stands for a place past the history page. It offers `RECENT_PAYMENTS` and `SCHEDULED_PAYMENTS` as constants, because those need no data, and a `paymentDetail` factory, because a payment detail needs the payment and its type. Its `open` method takes the presenter and the same three arguments as `loadPayFlow`, calls `loadPayFlow` first, and then takes the one further step that belongs to the destination.

The obvious alternative is a new method on `PayHistoryPresenter`. `PayHistoryPagePresenter` implements that interface, so a new abstract method would stop it compiling, and a default method would lean on a Java language level I would have to check in the build. A default could also be overridden with a different order. With a final `open` on a separate class, the order is fixed and the implementer has nothing to add. A plain enum is the other candidate, but it cannot carry a payment, so the detail case would need extra nullable arguments that mean nothing for the other two.

Take a model M, `isUpPage` true, a null payee name, and a payment P with type T. Today a caller that goes straight to `selectPayment(P, T)` breaks the stated precondition: no model has been stored for it to work on. Under the new code the caller writes `paymentDetail(P, T).open(presenter, M, true, null)`, and the presenter receives `loadPayFlow(M, true, null)` followed by `selectPayment(P, T)`. The null goes through untouched, and by the existing comment it means that no payee filter is applied.

For the second case, take the same M with `isUpPage` false and the payee name "Rent". Today `loadPayFlow(M, false, "Rent")` loads the history page, and reaching scheduled payments takes a separate `openScheduledPayments()` from the caller. With `SCHEDULED_PAYMENTS.open(presenter, M, false, "Rent")` both calls happen, in that order. The false and the filter go to `loadPayFlow` only, since `openScheduledPayments` takes no arguments. Both page methods are described as forward navigation, so the history page probably remains behind the opened page, with its filter set.

The constructor is private, so the set of destinations stays closed to those declared here. The step each one takes is package-private, which keeps code in other packages from calling it without the load. The two constants hold no state and can safely be used with any presenter. A `paymentDetail` value keeps a reference to its payment, so it should be created where it is used and not stored for long. If `loadPayFlow` throws, `open` does not go on to the second step, which is what I want.

The comments have to move with this. The contract's description should mention that a visit can start further in, and the ordering rule should point at the type that keeps it. The two page methods may now be called straight after `loadPayFlow`, and an implementer should know that, so I state it on each. I expect the current presenter copes, because it navigates on request, but it still has to be checked that its view is attached and ready for navigation at that early moment. No caller moves over to the new type here, so nothing changes for users until one does.

A test should use a recording `PayHistoryPresenter` and pin down the exact calls for each of the three destinations: `loadPayFlow` once with the given model, flag and name, then exactly one matching call, with nothing else. The detail case should check that the same payment and type arrive. One case should pass a null payee name and one a real name, so that neither gets replaced on the way.

@@ -10,7 +10,8 @@
 import com.sytarix.mbl.functionality.model.pay.PayFlowModel;
 
 /**
- * Contract between the pay history page and its presenter.
+ * Contract between the pay history page and its presenter. A visit starts on the page itself, or
+ * further in when a caller opens a {@link PayHistoryDestination}.
  */
 public interface PayHistoryContract {
 
@@ -49,7 +50,8 @@
 
     /**
      * selectedPayeeName in loadPayFlow may be null; no payee filter is applied then. loadPayFlow
-     * must run before selectPayment, which works on the model it stored.
+     * must run before selectPayment, which works on the model it stored. Opening a
+     * {@link PayHistoryDestination} keeps that order.
      */
     interface PayHistoryPresenter {
         /**
@@ -61,12 +63,14 @@
         void loadPayFlow(@NotNull PayFlowModel payFlowModel, boolean isUpPage, @Nullable String selectedPayeeName);
 
         /**
-         * Opens the recent payments page as a forward navigation.
+         * Opens the recent payments page as a forward navigation. May be called straight after
+         * loadPayFlow, see {@link PayHistoryDestination#RECENT_PAYMENTS}.
          */
         void openRecentPayments();
 
         /**
-         * Opens the scheduled payments page as a forward navigation.
+         * Opens the scheduled payments page as a forward navigation. May be called straight after
+         * loadPayFlow, see {@link PayHistoryDestination#SCHEDULED_PAYMENTS}.
          */
         void openScheduledPayments();
 
@@ -78,4 +82,50 @@
          */
         void selectPayment(@NotNull BillPayPayment payment, @NotNull final String paymentType);
     }
+
+    /**
+     * A place past the pay history page where a visit can start.
+     */
+    abstract class PayHistoryDestination {
+        public static final PayHistoryDestination RECENT_PAYMENTS = new PayHistoryDestination() {
+            @Override
+            void openFrom(@NotNull PayHistoryPresenter presenter) {
+                presenter.openRecentPayments();
+            }
+        };
+
+        public static final PayHistoryDestination SCHEDULED_PAYMENTS = new PayHistoryDestination() {
+            @Override
+            void openFrom(@NotNull PayHistoryPresenter presenter) {
+                presenter.openScheduledPayments();
+            }
+        };
+
+        private PayHistoryDestination() {
+        }
+
+        /**
+         * The detail view of the given payment, with the arguments of selectPayment
+         */
+        @NotNull
+        public static PayHistoryDestination paymentDetail(@NotNull final BillPayPayment payment, @NotNull final String paymentType) {
+            return new PayHistoryDestination() {
+                @Override
+                void openFrom(@NotNull PayHistoryPresenter presenter) {
+                    presenter.selectPayment(payment, paymentType);
+                }
+            };
+        }
+
+        /**
+         * Loads the pay flow model, then goes on to this destination. The arguments after the
+         * presenter are those of loadPayFlow.
+         */
+        public final void open(@NotNull PayHistoryPresenter presenter, @NotNull PayFlowModel payFlowModel, boolean isUpPage, @Nullable String selectedPayeeName) {
+            presenter.loadPayFlow(payFlowModel, isUpPage, selectedPayeeName);
+            openFrom(presenter);
+        }
+
+        abstract void openFrom(@NotNull PayHistoryPresenter presenter);
+    }
 }
